When the main activity layout is bound against a view tree that lacks required views, the failure names only the first one it finds. If both the loading spinner and the web view are absent, the error mentions the spinner alone. Only after that is fixed does the missing web view show up, as a second failure. Binding should report every required view that is absent in a single failure. A lone missing view should keep today's exact message, and the exception types should not change, so existing callers and tests keep working.

Right now `bind` works through the required views one at a time. It puts `R.id.loadingSpinner` into a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and calls `throwMissingView` as soon as the result is null. Only after that does it cast the root to `ConstraintLayout`, assign `id = R.id.webView`, look up the web view and check it the same way. Since `throwMissingView` always throws, the first absent view ends the method. The later lookup never runs, so nothing about that view reaches the message.

That is fine when one view is missing. It is less useful when the layout is badly off: a wrong layout passed in, or an id renamed in both places. For a root with no children at all, such as an empty `ConstraintLayout`, the message today is "Missing required view with ID: " followed by the resource name of `loadingSpinner`. The web view is just as absent but goes unmentioned. Whoever reads the error fixes one id, rebuilds, and then meets the second failure.

My plan is to look up both views before checking either. The lookups do not depend on each other or on the cast, since `findChildViewById` takes a plain `View`. Doing the web view lookup early changes nothing it finds. When the spinner turns out to be missing, `bind` checks whether the web view is missing too, and reports both ids together if so, otherwise just the spinner. The shared `int id` variable goes away, because each call passes its ids directly.

I considered moving every check after the cast and gathering the missing ids in one place. That would change which exception comes out when the root has the wrong type and a view is also missing. Today a root with no spinner throws NullPointerException before the cast is ever reached. A root that has the spinner but is the wrong type throws ClassCastException before the web view is checked. To keep both behaviours, the spinner check stays before the cast and the web view check stays after it. The only new thing is that the spinner failure can also name the web view. The comment on the cast, which says a different root type fails there with ClassCastException, stays true for the case it describes.

The helper becomes `throwMissingViews(View root, int... ids)`. With one id it builds exactly the message it builds today: "Missing required view with ID: " concatenated with `getResourceName` of that id, and it still throws NullPointerException. With several ids it joins their resource names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` for the join rather than `String.join`, which needs a higher API level on older devices. I read `root.getResources()` once into a `Resources` local, which needs a new `android.content.res.Resources` import. The helper's comment changes to say it names every absent id.

Some examples. For an empty root, the new message is "Missing required views with IDs: " followed by the two resource names, spinner first and then web view, separated by a comma and a space. For a `ConstraintLayout` that contains the spinner but no web view, the lookup still yields null for the web view, the cast succeeds, and the message is the singular one naming only the web view, exactly as today. For a root missing only the spinner, the message is also unchanged.

Some things stay as they are. The fields, the constructor call and both `inflate` overloads are untouched. In `MainActivity`, the binding inflated from the real layout contains both views, so neither throw is reached. The existing test that binds an empty view still gets a NullPointerException. That view probably has neither child, so its message moves to the plural form. If that test also compares the exact message text, it has to be checked and updated.

A new test should pin down the plural message for a root missing both views, including the order of the names. It should check that a root missing only the web view, or only the spinner, still produces the singular message. It should also confirm that a non-`ConstraintLayout` root holding a spinner still fails with ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.syravia.baiduapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,25 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id = R.id.loadingSpinner;
-        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
+        // Both required views are looked up before either is checked, so a failure can name every
+        // view that is absent instead of stopping at the first one.
+        ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loadingSpinner);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        // The spinner check still comes before the cast, so a root without the spinner fails with
+        // NullPointerException whatever its type.
         if (loadingSpinner == null) {
-            throwMissingView(rootView, id);
+            if (webView == null) {
+                throwMissingViews(rootView, R.id.loadingSpinner, R.id.webView);
+            }
+            throwMissingViews(rootView, R.id.loadingSpinner);
         }
 
         // rootContainer is the root view itself, cast rather than looked up by id, so a different
         // root type fails here with ClassCastException.
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throwMissingView(rootView, id);
+            throwMissingViews(rootView, R.id.webView);
         }
 
         // One root object fills both rootView and rootContainer, so getRoot and the rootContainer
@@ -94,11 +100,24 @@
         return new ActivityMainBinding(rootContainer, loadingSpinner, rootContainer, webView);
     }
 
-    // Always throws, naming the view id that could not be found.
-    private static void throwMissingView(@NonNull View root, int id) {
-        // getResourceName turns the int id into its resource name so the message identifies which
-        // view was absent.
+    // Always throws, naming every view id that could not be found. A single id keeps the singular
+    // message; several ids are listed together in the order given.
+    private static void throwMissingViews(@NonNull View root, int... ids) {
+        // getResourceName turns each int id into its resource name so the message identifies which
+        // views were absent.
+        Resources resources = root.getResources();
+        if (ids.length == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
